When the first load of top locations comes back empty, the dropdown shows no top locations for the rest of the view's life. This happens when no presenter is set yet, and probably when the load fails. Every later request with empty text reuses that empty list and never asks again. Only a real, non-empty list should be reused, so a later attempt can still fill the dropdown.

NoFilter answers a null or zero-length constraint through loadTopResults. That method calls loadTopLocations.loadTop() only while cachedTopLocations is null. Whatever comes back is stored, and every later empty-text request builds its FilterResults from that stored list. The store does not care whether the list holds anything, and an empty SolidList is not null. So once an empty list has been stored, loadTop is never called again. The adapter's loadTop lambda returns SolidList.empty() whenever presenter is null. A failed top-locations load in the presenter probably also ends in an empty list, since loadTop declares no exception. Either way, one empty answer leaves the dropdown empty for good.

Take the first empty-text filter running while presenter is still null. Today loadTop returns an empty list, cachedTopLocations becomes that list, and the results have count 0. Later the presenter is in place and loadTop would return, say, five locations. The next empty-text request still hits the cache and publishes count 0, so publishResults clears the adapter and adds nothing. With the fix, the first request still publishes count 0 but stores nothing. The second request calls loadTop, gets the five locations, stores them and publishes count 5. Requests after that reuse the five without calling loadTop.

I could also drop the cache entirely and load top locations on every empty-text request. But the cache exists on purpose. The filter runs on every touch and every time the text is emptied, and top locations rarely change. The defect is only that an empty answer counts as a real one, so I keep the cache and gate the store on topLocations being non-empty. I also considered having the adapter lambda skip caching when presenter is null. That would miss the failed-load case and split the rule across two classes, so the filter should decide. Throwing or returning null from loadTop to signal "don't cache" would change the LoadTopLocations contract that the adapter's lambda in setupAdapter implements. That goes beyond what is needed.

An empty list is still published exactly as before, so the dropdown looks the same on that request. The only difference is that the next empty-text request tries again. A truly empty set of top locations now means one loadTop call per empty-text request instead of one call total. That is an acceptable cost for an unusual case. The filter's worker thread runs requests one at a time, so reading and writing cachedTopLocations needs no extra synchronization. The field's doc comment currently says it is filled on the first empty-text request, which will no longer be true, so it needs updating. searchResults and lastResults are untouched.

A test should build a NoFilter with a counting LoadTopLocations stub that first returns an empty list and then a non-empty one. It calls performFiltering with an empty constraint three times. It should check that the counts are 0, then the stub's size, then the same size again, and that the stub ran exactly twice. A second case should check that a non-empty first answer is reused, so the stub runs only once.

@@ -399,8 +399,10 @@
          */
         public SolidList<Location> lastResults = SolidList.empty();
         /**
-         * Filled on the first empty-text request. Later empty-text requests reuse it without
-         * calling loadTop.
+         * Filled on the first empty-text request that returns at least one location. Later
+         * empty-text requests reuse it without calling loadTop. An empty list is never kept,
+         * because it is also what comes back without a presenter or from a failed load, and
+         * keeping it would leave the dropdown empty for good.
          */
         private SolidList<Location> cachedTopLocations;
         private ArrayAdapter<Location> adapter;
@@ -416,11 +418,18 @@
         }
 
         private FilterResults loadTopResults() {
-            if (cachedTopLocations == null) {
-                cachedTopLocations = loadTopLocations.loadTop();
-            }
-
-            return buildResults(cachedTopLocations);
+            if (cachedTopLocations != null) {
+                return buildResults(cachedTopLocations);
+            }
+
+            SolidList<Location> topLocations = loadTopLocations.loadTop();
+            // Only a non-empty list is cached. An empty one is still published, but the next
+            // empty-text request asks loadTop again instead of reusing it.
+            if (!topLocations.isEmpty()) {
+                cachedTopLocations = topLocations;
+            }
+
+            return buildResults(topLocations);
         }
 
         private FilterResults searchResults(CharSequence constraint) {
